The check network command gives a wrong reason for some bad URLs. When the host name contains an underscore, or the port is not a number, it says that the URL names no host, although the user typed one. A port such as 0 or 70000 is not rejected at all and goes on to the network probe. A diagnostic command should not send its user after the wrong mistake. A malformed host name or port should be rejected with a message that quotes the faulty part, and ports outside 1 to 65535 should be rejected during validation. URLs that really have no host keep today's message.

The fault lies in how validateUrl reads the result of URI(url). The code treats a null or empty uri.host as proof that the URL names no host. That does not follow, because java.net.URI also leaves the host null when it finds an authority that it cannot split into user info, host and port. In that case the constructor does not throw. It keeps the text as a registry-based authority, and rawAuthority still holds what the user typed.

Two ordinary mistakes fall into that gap. With http://localhost:80a the port is not numeric, so URI gives up on the whole authority and host is null. With http://my_host the underscore is not allowed in a host name by URI, and the result is the same. Both inputs get "names no host", followed by the usage text. The user sees a host in the quoted URL and is told that there is none, which is a poor answer from a command whose purpose is diagnosis.

The port has a second gap. URI accepts any port that fits in an Int, so http://localhost:70000 parses with host localhost and port 70000. The present checks look at the scheme and the host only, so validateUrl returns this URL as good. What the probe then does with such a port depends on the network code, and I would have to check it there. No TCP connection can use that port in any case, so validation is the right place to stop it.

I keep the null host check as the entry point and only make its explanation accurate. When host is missing, explainMissingHost takes rawAuthority, drops everything up to the last @, and splits the rest at the first colon. An empty host part still gives "names no host". A port that is present but unusable is reported as an invalid port, and whatever remains is an invalid host name. Splitting at the first colon is safe for IPv6 literals, because square brackets are not legal in a registry-based authority. A malformed literal therefore makes the URI constructor throw, and the existing catch block handles it.

The obvious alternative is parseServerAuthority, which throws a URISyntaxException with its own reason. I decide against it because that reason is JDK wording and does not quote the faulty part. It also reports an empty host before a port as a syntax error, while today's "names no host" is already the right answer there. Another option is to accept host names with underscores. I do not do that, because the code behind network.resolve probably parses the URL again and may well need a host from it. Whether such names should work is a separate decision, so they remain rejected, but with a truthful message.

For http://localhost:80a, the new code sees localhost:80a as the authority, finds a non-empty host and the port text 80a, and reports that the port [80a] is invalid and must be a number from 1 to 65535. For http://my_host the port text is empty, so the message says that the host name [my_host] is invalid. For http://localhost:70000 the host is present, and the new range check on uri.port produces the same kind of port message with [70000].

Some details need care. URI reports an absent port as -1, so NO_PORT has to pass the range check, and that also covers a URL that ends in a bare colon after the host. A port written as +80 makes URI drop the host, yet toIntOrNull would read it as 80. Without the digit test in isValidPort, the blame would fall on a correct host name. A number too large for an Int gives null from toIntOrNull and is therefore an invalid port as well. If host name and port are both wrong, the port is reported first.

The exception type stays SchemaException, and every message still ends with the usage text. The command is constructed from the shared components in the registry, and that constructor call is not affected. The KDoc of validateUrl has to name the new reasons for rejection, and the comment at the URI call should say that a successful parse can still leave the host null, since that is the trap here.

Tests should pin down the messages for 80a, +80, 0, 70000 and my_host, and check that network.resolve is not called for any of them. They should also show that http:///path and http://:8080 still give "names no host". Finally, ports 1 and 65535, a URL without a port and http://[::1]:8080 must all pass validation.

@@ -42,9 +42,10 @@
 
     /**
      * Only http/https URLs are supported. Any other scheme is rejected with a clear
-     * message.
+     * message, and so is a malformed host name or a port that cannot exist.
      *
-     * @throws SchemaException when the argument is missing, not a URL, not http/https or names no host
+     * @throws SchemaException when the argument is missing, not a URL, not http/https, names no host
+     * or has an invalid host name or port
      */
     private fun validateUrl(input: String): String {
         // Whitespace-only input counts as empty and is reported with the usage text alone.
@@ -54,6 +55,7 @@
         }
         val uri = try {
             // Parsing with URI is only a syntax check, and nothing is resolved or contacted here.
+            // It also accepts an authority it cannot split into host and port, and leaves the host null.
             URI(url)
         } catch (e: URISyntaxException) {
             throw SchemaException("[$url] is not a URL. $USAGE", e)
@@ -63,14 +65,47 @@
             throw SchemaException("[$url] must start with http:// or https://. $USAGE")
         }
         if (uri.host.isNullOrEmpty()) {
-            throw SchemaException("[$url] names no host. $USAGE")
+            throw SchemaException("${explainMissingHost(url, uri)} $USAGE")
+        }
+        // URI takes any Int as a port, so the range has to be checked here.
+        if (uri.port != NO_PORT && uri.port !in validPorts) {
+            throw SchemaException("${describeInvalidPort(url, uri.port.toString())} $USAGE")
         }
         // The trimmed input is returned as typed, not the normalized URI.
         return url
     }
 
+    /**
+     * Tells why the parsed URL has no host: none was given, or the port or host name is malformed.
+     */
+    private fun explainMissingHost(url: String, uri: URI): String {
+        // The raw authority still holds what was typed, as host and port with optional user info.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        val host = hostAndPort.substringBefore(':')
+        val port = hostAndPort.substringAfter(':', "")
+        return when {
+            host.isEmpty() -> "[$url] names no host."
+            port.isNotEmpty() && !isValidPort(port) -> describeInvalidPort(url, port)
+            else -> "[$url] has an invalid host name [$host]."
+        }
+    }
+
+    private fun describeInvalidPort(url: String, port: String): String =
+        "[$url] has an invalid port [$port]. " +
+            "It must be a number from ${validPorts.first} to ${validPorts.last}."
+
+    private fun isValidPort(port: String): Boolean {
+        // toIntOrNull alone would also accept a leading sign, which is not allowed in a URL.
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        return number != null && number in validPorts
+    }
+
     private companion object {
         private val allowedSchemes = listOf("http", "https")
+        private val validPorts = 1..65535
+
+        // The value of URI.port when the URL gives no port.
+        private const val NO_PORT = -1
         private const val USAGE =
             "Usage: check network <url>. Sample: check network https://site.example"
     }
